Vertical video cards only recognise missing metadata when it is null or the list is empty. Blank values from the feed slip through. An empty duration text leaves a line such as " | Drama", an empty editorial tag still shows its tag, and an empty image address is loaded as if it were real. A blank first genre or first rating also hides a usable one after it. Blank values should count as missing everywhere on the card below the title, and the first usable genre and rating should be used. Cards with complete metadata must look exactly as they do today.

The card binds several optional pieces of an MpxItem: genres, a duration text, an editorial tag, ratings and a thumbnail address. Each has its own idea of what absent means, and in almost every case that idea is null. The metadata is editorial content, so an empty or whitespace-only string is probably just as likely as a null, and that is the case the present conditions let through.

The clearest fault is the duration and genre line. It starts from whatever getDurationMin returns and, when the genre is not empty, appends " | " and the genre. The duration side is never checked. If the duration text is "" and the first genre is "Drama", the card reads " | Drama", a separator with nothing on its left. If the duration text were null, plain string concatenation would give "null | Drama", which is worse.

The genre half has a gap of its own. Only element 0 is ever read. For genres "" and "Drama" with duration text "D", the genre variable is "", the isEmpty test fails the append, and the line is just "D" although a perfectly good genre sits in second place. A first genre of " " goes the other way: it is not empty, so the line becomes "D | " followed by a space. A null first element would make genre null and the isEmpty call would throw.

The editorial tag hides only when it is null. The comment beside it says so, and says that otherwise the tag is shown with that text. With a tag of "" the view therefore becomes visible with nothing in it, probably as a small empty coloured box over the poster. An empty tag carries no information, so hiding it is the only sensible outcome.

The rating icon has the same two weaknesses as the genre line. It looks at the first rating only, and it accepts any non-null address from getParentalRatingUrl. A blank first rating most likely has no image, so the icon goes away even if the next rating is real. A blank address makes the icon visible and then asks ImageLoader to load an empty string. The thumbnail condition repeats that last mistake: "" is not null, so the branch that sets the placeholder drawable directly is skipped.

Since all of these share one cause, I want one definition of missing in this class: null, or nothing left after trimming. A small private isBlank holds it, and the tag, the rating address and the thumbnail address all ask it. I prefer it to TextUtils.isEmpty, which would need an import and would still let a single space through, and a single space produces the same broken card as an empty string.

For the metadata line I separate finding the genre from joining the two parts. The join decides from two facts, whether the duration is present and whether the genre is present, and the separator appears only when both are. Duration text "D" and genre "Drama" still give "D | Drama". Duration text "" and "Drama" now give "Drama". "D" with no usable genre gives "D", and neither gives an empty string. Patching the existing append with one more condition would fix the separator but leave the blank or null duration as the starting value, so building the text from the parts is cleaner.

Finding the genre becomes a walk through the list that returns the first non-blank entry, or null when there is none. For genres "" and "Drama" with "D", the line turns from "D" into "D | Drama". When the first genre is usable the walk stops there, so ordinary items keep the genre they have today. I go by index with size and get because those are the calls the binding already makes on that list.

The rating gets the same treatment. I take the first non-blank rating, ask the cache manager for its address once, and show the icon only if that address is non-blank and the rating is not RATTING_VOD_GREEN_STRING, ignoring case as now. The order of the list still matters. If the first non-blank rating is the green one, the icon stays hidden and I do not go looking for a stricter rating behind it, and the same holds for a first non-blank rating that has no image. Falling through in those cases would change what the icon means, and blank metadata is no reason to do that.

The null safety of that condition needs a moment's care. The address is only requested when a rating was found, so a non-blank address implies a non-null rating, and the equalsIgnoreCase call after it is safe. It also means getParentalRatingUrl is no longer handed a null or blank rating. A null entry inside the ratings list itself would still fail as it does now; that is a malformed list, not a blank value, and I leave it alone.

I considered cleaning the values where they come from, in MpxItem. That would reach every other consumer of the item, and some of them may rely on the raw strings. What counts as worth showing on this poster card is a decision of the card, so it belongs in the binding. I also do not trim what is displayed: a non-blank genre, tag or duration text goes to the view precisely as it arrives, which keeps complete items unchanged. The title stays out of it too, because it is a single text with no separator, visibility or fallback depending on it.

Nothing changes for the code that builds these modules. The listing, search and video loaders all construct the card with the same component, managers, item and reference, and the constructor keeps its signature. They will simply see tidier cards for items with blank fields. The comments do need attention, since the ones on the tag, the thumbnail, the rating and the metadata line describe null checks or first elements that will no longer be accurate, and the summary at the top should state the common rule.

Tests should pin the metadata line hardest: both parts present, only a duration, only a genre, neither, a blank genre ahead of a real one, and a null genre ahead of a real one. A whitespace-only duration text belongs there too, because it separates the trimmed check from a plain emptiness check. The full case should assert the exact "D | Drama" form so the separator's spacing cannot drift.

For the other pieces, a tag of "" and one of " " should leave the tag view GONE, and a real tag should leave it VISIBLE. A blank thumbnail address should end in the placeholder drawable. For ratings I would check a blank first entry followed by one with an image, which now shows the icon, and a green first entry followed by another, which must stay hidden. That last one guards the boundary I care about most, since it is the easiest to break by making the search too eager.

@@ -1,9 +1,10 @@
 /*
  * Binds one MpxItem into a vertical poster card. onBindViewHolder sets the title, a
- * duration-and-genre line, the editorial tag, the parental rating icon and the thumbnail. Colors
- * then come from the component's special page, or from the app color scheme read from the cache
- * manager in the constructor. Every click dispatches a PlayVodEvent carrying the item and the
- * optional UX reference.
+ * duration-and-genre line, the editorial tag, the parental rating icon and the thumbnail. All of
+ * these except the title treat a blank value like a missing one. Colors then come from the
+ * component's special page, or from the app color scheme read from the cache manager in the
+ * constructor. Every click dispatches a PlayVodEvent carrying the item and the optional UX
+ * reference.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -77,27 +78,17 @@
 
         viewHolder.titleTextView.setText(_mpxItem.getTitle());
 
-        String genre = "";
-
-        if (_mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0) {
-            genre = _mpxItem.getGenres().get(0);
-        }
-
-        // The line is the duration text, followed by " | " and the first genre when one exists.
-        // For example, duration D and genre "Drama" give "D | Drama"; with no genres it is the
-        // duration text alone.
-        String timeAndGenreText = _mpxItem.getDurationMin(textManager.getString(R.string.minutesComponentDisplayText), textManager.getString(R.string.secondsComponentDisplayText));
-
-        if (!genre.isEmpty()) {
-            timeAndGenreText = timeAndGenreText + " | " + genre;
-        }
+        // The line joins the duration text and the first non-blank genre. For example, duration D
+        // and genre "Drama" give "D | Drama"; when one of them is missing the other stands alone.
+        String durationText = _mpxItem.getDurationMin(textManager.getString(R.string.minutesComponentDisplayText), textManager.getString(R.string.secondsComponentDisplayText));
+        String timeAndGenreText = buildTimeAndGenreText(durationText, findFirstGenre());
 
         viewHolder.timeAndGenre.setText(timeAndGenreText);
 
         String editorialTag = _mpxItem.getEditorialTag();
 
-        // A null editorial tag hides the tag; otherwise it is shown with that text.
-        if (editorialTag == null) {
+        // A null or blank editorial tag hides the tag; otherwise it is shown with that text.
+        if (isBlank(editorialTag)) {
             viewHolder.tagText.setVisibility(View.GONE);
 
         } else {
@@ -105,12 +96,15 @@
             viewHolder.tagText.setVisibility(View.VISIBLE);
         }
 
-        // The icon shows only when the item has at least one rating, the cache manager has an
-        // image URL for the first rating, and that rating is not RATTING_VOD_GREEN_STRING,
-        // compared ignoring case.
-        if (_mpxItem.getRatings() != null && _mpxItem.getRatings().size() > 0 && cacheManager.getParentalRatingUrl(_mpxItem.getRatings().get(0).getRating()) != null && !_mpxItem.getRatings().get(0).getRating().equalsIgnoreCase(Constants.RATTING_VOD_GREEN_STRING)) {
+        // The icon shows only when the item has a non-blank rating, the cache manager has an
+        // image URL for the first such rating, and that rating is not RATTING_VOD_GREEN_STRING,
+        // compared ignoring case. Later ratings are not considered after that one.
+        String rating = findFirstRating();
+        String ratingUrl = rating != null ? cacheManager.getParentalRatingUrl(rating) : null;
+
+        if (!isBlank(ratingUrl) && !rating.equalsIgnoreCase(Constants.RATTING_VOD_GREEN_STRING)) {
             viewHolder.parentalRatingIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(cacheManager.getParentalRatingUrl(_mpxItem.getRatings().get(0).getRating()), viewHolder.parentalRatingIcon,R.drawable.transparent_circle);
+            ImageLoader.loadImage(ratingUrl, viewHolder.parentalRatingIcon, R.drawable.transparent_circle);
         } else {
             viewHolder.parentalRatingIcon.setVisibility(View.GONE);
         }
@@ -129,9 +123,9 @@
 
         String thumb = _mpxItem.getImageUrl(Constants.MPX_JSON_VIDEO_VERTICAL_THUMBNAIL);
 
-        // A missing thumbnail URL sets the placeholder drawable directly instead of loading
-        // anything.
-        if (thumb != null) {
+        // A missing or blank thumbnail URL sets the placeholder drawable directly instead of
+        // loading anything.
+        if (!isBlank(thumb)) {
             ImageLoader.loadImage(thumb, viewHolder.imageView, R.drawable.placeholder);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.placeholder);
@@ -158,6 +152,62 @@
 
 
     /**
+     * Joins the two parts with " | " when both are present. A blank part is left out together with
+     * the separator, and two blank parts give an empty text.
+     */
+    private static String buildTimeAndGenreText(@Nullable String durationText, @Nullable String genre) {
+        if (isBlank(genre)) {
+            return isBlank(durationText) ? "" : durationText;
+        }
+
+        if (isBlank(durationText)) {
+            return genre;
+        }
+
+        return durationText + " | " + genre;
+    }
+
+    /**
+     * Returns the first non-blank genre of the item, or null when there is none.
+     */
+    @Nullable
+    private String findFirstGenre() {
+        if (_mpxItem.getGenres() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < _mpxItem.getGenres().size(); i++) {
+            String genre = _mpxItem.getGenres().get(i);
+
+            if (!isBlank(genre)) {
+                return genre;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank rating of the item, or null when there is none.
+     */
+    @Nullable
+    private String findFirstRating() {
+        if (_mpxItem.getRatings() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < _mpxItem.getRatings().size(); i++) {
+            String rating = _mpxItem.getRatings().get(i).getRating();
+
+            if (!isBlank(rating)) {
+                return rating;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a new holder for the parent module view; its content is filled later in
      * onBindViewHolder.
      */
@@ -165,4 +215,11 @@
     public ViewHolderVideoVertical onCreateViewHolder(ModuleView parent) {
         return new ViewHolderVideoVertical(parent);
     }
+
+    /**
+     * Tells whether a metadata value counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
